The five hash manifests are merged into one allowlist, but nothing checks what goes into it. If two manifests list the same class with different digests, the later file silently wins and the earlier file's digests are discarded. A digest with a stray space, an uppercase letter or a wrong length is kept but can never match, so that class quietly falls back to its original bytes. A patched-digest entry with no plain entry beside it is never read. Construction should reject all of these, naming the key and the manifest involved.

Today the constructor calls load five times, and each call feeds its stream straight into the shared hashes Properties. The only check is the null test on the resource. The field comment says it plainly: a key present in two files keeps the value from the later load. The constructor comment adds that the load order decides which manifest wins. A collision is never reported. One manifest can replace another's digests just because of where its load call stands.

The second gap is noted in transform itself. Values are split on commas with no trimming, so a space beside a comma means that digest can never match. The same holds for any segment that is not exactly what sha256 produces. sha256 builds lowercase, zero-padded hex, so any segment that is not 64 characters drawn from 0-9 and a-f can never equal a computed digest. At runtime such an entry shows up as an "input SHA-256 mismatch" and a FAIL-SAFE line, which looks like a bad input class when the real fault is the manifest.

The third gap comes from how transform reads the manifests. It asks hashes.containsKey(name) before anything else, and only after that looks up name + ".patched". A key "X.patched" with no plain "X" beside it is therefore dead, because X is handed to legacy before the patched key is ever read.

All three are faults in the manifests, and all three can be found once, at construction. That matches the stance the constructor already takes: the missing-manifest comment says it throws rather than run with a partial allowlist. A manifest that silently drops or disables entries is a partial allowlist too. So I will extend the same fail-fast rule instead of adding warnings at transform time, which would fire once per class load and could still be missed.

For collisions I considered merging the comma lists, so a key in two files would accept digests from both. That loosens the allowlist without anyone asking for it, and it hides that two manifests disagree about one class, which probably means one of them is stale. Rejecting the collision is the stricter choice. Identical values in two files are harmless, so I will allow those and keep quiet about them. That way a deliberate duplicate does not break startup.

The mechanics are these. load reads each file into its own Properties called manifest, using the same try/catch/finally and the same stream handling as now. Then it walks manifest.stringPropertyNames(). Each value is checked segment by segment. If the key is new, it goes into hashes and its path goes into a new sources map. If the key is already present with a different value, it throws IllegalStateException("Conflicting hash entry for " + key + " in " + previous + " and " + path). The sources map exists only so the message can name both files.

After the five loads, the constructor walks the merged keys once. Any key ending in ".patched" whose stem is not also a key causes a throw naming the key and its source manifest. This has to run after all loads, because nothing in the code ties a patched key and its plain key to the same file.

The digest check needs care with String.split. "a,b".split(",") keeps every segment, and ",a" gives a leading empty segment, which fails the length test. But split drops trailing empty strings, so "a," gives just ["a"], which is harmless. The value "," gives a zero-length array. An empty value gives [""], which fails the length test. A value of "," would slip past a per-segment loop and leave a key that matches nothing, so I reject an empty segment array explicitly. Examples: a value of 64 lowercase hex characters passes. "<digest>, <digest>" fails on the second segment, which is 65 characters with a leading space, and the message quotes that segment so the space is visible. An uppercase digest fails on its first letter, which lies outside 'a' to 'f'.

Now one collision example. Say the rail manifest lists a class with digest A and the batch manifest lists the same class with digest B. Today rail loads first and batch second, so hashes holds B. An input hashing to A is rejected with "input SHA-256 mismatch" and the original bytes come back. With the new code the constructor throws "Conflicting hash entry for <key> in /rail-input-hashes.properties and /batch-input-hashes.properties". If both files list A, the key is stored once, sourced to the rail file, and transform behaves exactly as before.

Nothing in transform's control flow changes. The containsKey gate, the idempotence check on the patched key, the mismatch throw, the dispatch chain and every log text stay as they are. The one comment there that says a spaced digest can never match becomes false, because such a value can no longer get in. I will reword it to say construction rejects those segments. The header comment lists the construction failures, and the field comment and the removed load-order comment describe last-wins merging, so they change too. I need java.util.Map and java.util.HashMap for the sources map. Since the file already avoids newer syntax, I will write new HashMap<String, String>() and a plain for loop instead of diamonds or streams. stringPropertyNames is plain Properties API.

For callers, the tests construct new Transformer() and expect unlisted names or mismatched bytes to come back as the same array. They keep passing as long as the shipped manifests are well formed and consistent, which is probably true but has to be checked by running them. If a real manifest does hold a duplicate with different values, or a spaced digest, those tests will now fail at construction. That is the point: the manifest needs fixing.

Tests should pin down each rejection and one acceptance. One manifest pair with differing values for a key must throw, and the message must name both paths. A pair with identical values must construct. Values with a space after a comma, an uppercase digest, a 63-character digest, an empty value and a lone comma must each be rejected. A ".patched" key without its plain key must be rejected. Since load reads classpath resources, these cases probably need test resources or a small test-only way to load from other paths. That still has to be settled without changing the public constructor.

@@ -1,6 +1,8 @@
 /*
  * The entry transformer joins five classpath hash manifests into one lookup at construction, and
- * construction fails if any manifest is missing. Names absent from the manifests are delegated to
+ * construction fails if any manifest is missing, if any listed digest is not a lowercase
+ * 64-character SHA-256 hex string, if two manifests give different values for one key, or if a
+ * patched key has no plain key beside it. Names absent from the manifests are delegated to
  * LegacyTransformer. A listed class is hashed, and if the digest is under name plus ".patched" it
  * is returned as is. Otherwise the digest must appear under the plain name, and the class is
  * dispatched by name to one patch class. A mismatch or any Exception from a patch is logged, and
@@ -22,37 +24,92 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class Transformer implements IClassTransformer {
     private final IClassTransformer legacy = new LegacyTransformer();
     /**
-     * All five manifests share this one Properties, so a key present in two files keeps the value
-     * from the later load.
+     * All five manifests are merged into this one Properties. A key may appear in several files
+     * only with the same value, so load order never decides which digests apply.
      */
     private final Properties hashes = new Properties();
+    /** The manifest that first supplied each key, so a conflict can name both files. */
+    private final Map<String, String> sources = new HashMap<String, String>();
 
     public Transformer() {
-        // The load order decides which manifest wins when keys collide.
         load("/rail-input-hashes.properties");
         load("/machine-input-hashes.properties");
         load("/batch-input-hashes.properties");
         load("/remaining-input-hashes.properties");
         load("/volcano-input-hashes.properties");
+        // A patched key is only consulted for a listed plain name, so one standing alone would
+        // never be read.
+        for (String key : hashes.stringPropertyNames()) {
+            if (key.endsWith(".patched")
+                    && !hashes.containsKey(key.substring(0, key.length() - ".patched".length()))) {
+                throw new IllegalStateException("Patched digests without input digests: " + key
+                        + " in " + sources.get(key));
+            }
+        }
     }
 
     private void load(String path) {
         InputStream input = Transformer.class.getResourceAsStream(path);
         // A missing resource makes the constructor throw rather than run with a partial allowlist.
         if (input == null) throw new IllegalStateException("Missing hash manifest: " + path);
+        // Each manifest is read on its own first, so its entries can be checked against those
+        // already merged from earlier files.
+        Properties manifest = new Properties();
         try {
-            hashes.load(input);
+            manifest.load(input);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             // The stream is closed on every path, and a failure to close is ignored.
             try { input.close(); } catch (IOException ignored) {}
         }
+        for (String key : manifest.stringPropertyNames()) {
+            String value = manifest.getProperty(key);
+            checkDigests(path, key, value);
+            String previous = sources.get(key);
+            if (previous == null) {
+                sources.put(key, path);
+                hashes.setProperty(key, value);
+            } else if (!hashes.getProperty(key).equals(value)) {
+                // A silent overwrite would let load order replace one manifest's digests.
+                throw new IllegalStateException("Conflicting hash entry for " + key + " in "
+                        + previous + " and " + path);
+            }
+        }
+    }
+
+    /**
+     * Every comma-separated segment must look like a sha256 result: exactly 64 characters of 0-9
+     * and a-f. A segment that fails this could never equal a computed digest.
+     */
+    private static void checkDigests(String path, String key, String value) {
+        String[] digests = value.split(",");
+        // split drops trailing empty strings, so a value of only commas yields no segments.
+        if (digests.length == 0) {
+            throw new IllegalStateException("No digests for " + key + " in " + path);
+        }
+        for (String digest : digests) {
+            if (!isDigest(digest)) {
+                throw new IllegalStateException("Malformed digest for " + key + " in " + path
+                        + ": \"" + digest + "\"");
+            }
+        }
+    }
+
+    private static boolean isDigest(String digest) {
+        if (digest.length() != 64) return false;
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +126,8 @@
             boolean idempotent = Arrays.asList(
                     hashes.getProperty(name + ".patched", "").split(",")).contains(hash);
             if (idempotent) return input;
-            // Values are split on commas with no trimming, so a space beside a comma prevents that
-            // digest from ever matching.
+            // Values are split on commas with no trimming; construction already rejected any
+            // segment that is not a bare lowercase digest, so every listed digest can match.
             if (!Arrays.asList(hashes.getProperty(name).split(",")).contains(hash)) {
                 throw new IllegalStateException("input SHA-256 mismatch: " + hash);
             }
